The category screen only ever shows the first batch of templates. The request always asks for the literal "1", which is probably the page number, so whatever the server holds beyond that first page is unreachable. Users who scroll to the bottom of a large category just stop.

The grid should load the next page when the user reaches the end and add it below what is already shown. It should stop once the server returns nothing more.

The full-screen progress dialog should appear only for the first load, so it does not block scrolling. The first page and tapping a template must behave as they do today.

Today `loadTemplates` shows the progress dialog and calls `repository.getCatTemplates` with three arguments: the stored sort key, the category id as a string, and the hard-coded string "1". When the response arrives with a non-null body, a true status, data and a non-empty template list, it hands that list to `adapter.setTemplates`. In every case it then dismisses the dialog. Nothing ever asks for anything but "1". Given how the call is shaped, that third argument is most likely a page index. So a category with more templates than fit in one response silently shows only the first slice, and the grid ends there.

What I want is ordinary endless scrolling. The first request asks for page 1 exactly as now. When the user scrolls to the bottom, the next page is requested and its templates are added after the ones already shown. This continues until a page comes back empty or unusable, which I take as the end of the category.

The adapter is only given templates through `setTemplates`, which is evidently a replace operation, and I do not want to rely on any append method it may or may not have. So the activity keeps its own accumulated `ArrayList<Template>`, adds each page to it, and passes the whole list to `setTemplates`. I pass a fresh copy each time rather than the field itself. If the adapter stores the reference and later clears its own list before refilling it, handing it the same instance could wipe the data out from under it. A copy costs almost nothing at this scale and removes that risk. This needs `java.util.ArrayList`, which is the one new import.

The state this needs is small: the category id, the last page successfully loaded, whether a request is in flight, and whether more pages may exist. `loadTemplates(int categoryId)` keeps its public signature and meaning. It resets that state apart from the in-flight flag, clears the accumulated list and requests page 1. The actual request moves into a private `loadPage(final int page)`, which sends `String.valueOf(page)` where the literal used to be. For page 1 that is exactly "1", so the first request is byte-for-byte what the server gets today. The sort key and category id arguments are untouched.

`loadPage` returns early when a request is already running or when the end has been reached. That single guard keeps a burst of scroll events from firing the same page several times. It also stops us from hammering the server after the last page. `currentPage` only advances when a page actually brought templates, so a failed request for page 3 leaves it at 2. The next scroll to the bottom then tries page 3 again, which is a natural retry without any timer.

On the progress dialog: showing a modal dialog each time the user nudges the bottom of the grid would be jarring. So only page 1 shows and dismisses it, on both the success and the failure path, as today. Later pages load quietly while the existing items stay on screen. Because `dismissProgressDialog` is static and I do not know for certain how it behaves with nothing showing, I only call it where `showProgressDialog` was called.

The response condition stays exactly as written: null body, false status, null data, null list or a size of zero or less. When it passes, the templates are appended, `currentPage` becomes the requested page and the adapter is refreshed. When it fails, `hasMorePages` turns false and the adapter keeps what it has. For page 1 that matches today's behaviour, where a bad or empty response leaves the adapter untouched. `onFailure` still logs, now with the page number, and clears the in-flight flag but leaves `hasMorePages` alone, since a network error is not the end of the data.

To detect the end of the list I use `recyclerView.canScrollVertically(1)` inside an `OnScrollListener`, only when `dy > 0`. The layout manager comes from `staggeredLayoutManager` in the base class, and staggered grids have no simple last-visible-position call. The other approach the code suggests, asking that layout manager for last visible positions per span, would tie this activity to its exact type. The canScrollVertically check works for any layout manager and is true precisely when there is still content below. The check lives in one helper, `loadNextPageIfAtEnd`, which tests the in-flight flag, `hasMorePages` and the scroll position before asking for `currentPage + 1`.

One edge case needs care. If a page is short enough that the grid does not fill the screen, the user cannot scroll, so no scroll event will ever ask for the next page. After a successful page I therefore post `loadNextPageIfAtEnd` to the RecyclerView, so it runs after layout. If the list still cannot scroll down and more pages may exist, the next page is fetched at once. I deliberately do not post this after a failure, because an unscrollable list plus a failing server would otherwise retry in a tight loop. A retry should wait for the user's next scroll. The page-1 failure case stays as today: an empty grid with no automatic retry.

As a worked example, take category 5. Today the screen requests sort key, "5", "1"; if that response carries, say, twenty templates, the grid shows those twenty and nothing more ever happens. With the new code the same first request goes out and the same twenty appear. Scrolling to the bottom requests "2", and if that page has more templates they appear below the first twenty. When a later page comes back with an empty list, `hasMorePages` becomes false and further scrolling sends nothing. If instead the page 2 request fails, the twenty stay, `currentPage` is still 1, and the next downward scroll at the bottom asks for "2" again.

Two comments need to change because they stop being true. The header says the screen requests "that category's templates" and that the adapter is filled only when the response qualifies. It needs to describe paged loading, appending, and the dialog being tied to the first page. The comment in `onCreate` about `setupTemplateList` having to run first should also mention the scroll listener that now depends on the adapter and on the list being set up. The click handling that opens `VideoPlayerActivity` behind `showInterstitialWithDelay` is unrelated and stays as it is. So do the title from the intent extra and the fallback category id of 1.

A test should pin down several things. The first request still sends "1". A scroll to the bottom sends "2" and the adapter then receives both pages in order. An empty page stops further requests. A failed page neither advances the page counter nor ends paging. Rapid scroll events while a request is in flight produce only one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the video templates of one category in a grid. onCreate binds views, builds the list and
- * sets the title from an intent extra, then requests that category's templates asynchronously
- * through the inherited repository. The adapter is filled only when the response has status true
- * and a non-empty template list. The progress dialog is dismissed on both success and failure.
+ * sets the title from an intent extra, then requests the first page of that category's templates
+ * asynchronously through the inherited repository. Further pages are requested when the grid is
+ * scrolled to its end and are appended to what is already shown. A page only counts when the
+ * response has status true and a non-empty template list; anything else ends the paging. The
+ * progress dialog belongs to the first page and is dismissed on both success and failure.
  * Tapping a template opens VideoPlayerActivity with that template's title and URLs, but only when
  * showInterstitialWithDelay returns true.
  */
@@ -34,6 +36,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 public class CategoryVideoActivity extends AdShareActivity {
     @BindView(R.id.btnBack)
     ImageView btnBack;
@@ -42,29 +46,75 @@
     @BindView(R.id.txtTitle)
     CustomTextViewMedium txtTitle;
     private VideoListAdapter adapter;
+    private final ArrayList<Template> templates = new ArrayList<Template>();
+    private int categoryId = 1;
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
 
     public void loadTemplates(int categoryId) {
-        AppUtils.showProgressDialog(this);
-        // The call takes the stored sort key, the category id as a string and the literal "1"; the
-        // result arrives later on the Retrofit callback.
-        repository.getCatTemplates(preferences.getString(AppConfig.sortKey), String.valueOf(categoryId), "1").enqueue(new Callback<AllData>() {
+        this.categoryId = categoryId;
+        this.templates.clear();
+        this.currentPage = 0;
+        this.hasMorePages = true;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        if (this.isLoading || !this.hasMorePages) {
+            return;
+        }
+        this.isLoading = true;
+        // Only the first page blocks the screen; later pages load while the user keeps scrolling.
+        if (page == 1) {
+            AppUtils.showProgressDialog(this);
+        }
+        // The call takes the stored sort key, the category id as a string and the page number as a
+        // string; the result arrives later on the Retrofit callback.
+        repository.getCatTemplates(preferences.getString(AppConfig.sortKey), String.valueOf(this.categoryId), String.valueOf(page)).enqueue(new Callback<AllData>() {
             @TargetApi(26)
             public void onResponse(Call<AllData> call, Response<AllData> response) {
-                // A null body, a false status, missing data or an empty list all leave the adapter
-                // untouched.
+                // A null body, a false status, missing data or an empty list end the paging and
+                // leave the adapter with what it already shows.
                 if (!(response.body() == null || !response.body().getStatus() || response.body().getData() == null || response.body().getData().getTemplates() == null || response.body().getData().getTemplates().size() <= 0)) {
-                    CategoryVideoActivity.this.adapter.setTemplates(response.body().getData().getTemplates());
+                    CategoryVideoActivity.this.templates.addAll(response.body().getData().getTemplates());
+                    CategoryVideoActivity.this.currentPage = page;
+                    CategoryVideoActivity.this.adapter.setTemplates(new ArrayList<Template>(CategoryVideoActivity.this.templates));
+                    // A short page may not fill the screen, so no scroll would ever ask for the next
+                    // one; check again once the new items are laid out.
+                    CategoryVideoActivity.this.recyclerView.post(new Runnable() {
+                        public void run() {
+                            CategoryVideoActivity.this.loadNextPageIfAtEnd();
+                        }
+                    });
+                } else {
+                    CategoryVideoActivity.this.hasMorePages = false;
                 }
+                CategoryVideoActivity.this.isLoading = false;
                 // Runs whether or not templates were applied, so the dialog never stays up after a
                 // response.
-                AppUtils.dismissProgressDialog();
+                if (page == 1) {
+                    AppUtils.dismissProgressDialog();
+                }
             }
 
             public void onFailure(Call<AllData> call, Throwable th) {
-                Log.e("CategoryVideoActivity", "onFailure: " + th.getMessage());
-                AppUtils.dismissProgressDialog();
+                Log.e("CategoryVideoActivity", "onFailure: page " + page + ": " + th.getMessage());
+                // The page counter stays put, so the next scroll to the end retries this page.
+                CategoryVideoActivity.this.isLoading = false;
+                if (page == 1) {
+                    AppUtils.dismissProgressDialog();
+                }
             }
         });
+    }
+
+    private void loadNextPageIfAtEnd() {
+        // canScrollVertically(1) is false once the end of the grid is on screen, whatever the
+        // layout manager.
+        if (!this.isLoading && this.hasMorePages && !this.recyclerView.canScrollVertically(1)) {
+            loadPage(this.currentPage + 1);
+        }
     }
 
     
@@ -74,7 +124,7 @@
         ButterKnife.bind(this);
         loadBannerAds();
         // Must run before loadTemplates, because the response callback writes into the adapter
-        // created here.
+        // created here and the scroll listener that loads further pages is attached here.
         setupTemplateList();
         this.txtTitle.setText(getIntent().getStringExtra(AppUtils.categoryNameKey));
         // Falls back to category id 1 when the intent carries no id.
@@ -92,6 +142,14 @@
         this.recyclerView.setLayoutManager(this.staggeredLayoutManager);
         this.recyclerView.addItemDecoration(new GridSpacingDecoration(10));
         this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward scrolling can reach the end of the grid.
+                if (dy > 0) {
+                    CategoryVideoActivity.this.loadNextPageIfAtEnd();
+                }
+            }
+        });
         this.adapter.setItemClickListener(new SelectionCallback<Boolean, Template, Integer>() {
             public void onSelected(Boolean selected, Template template, Integer position) {
                 // When the check returns false, the tap is dropped and no screen opens.
